The checkable profile list always shows a circular thumbnail on every row and always starts an image load for each item's icon. Some screens want a compact, text-only list, or have no useful icons, and the downloads are then wasted. I want a way to build the adapter so rows show only the name and checkbox, with no image loading. Existing users must keep today's behaviour.

Today the constructor takes only an `ImageDownloader` and an optional `OnProfileCheckedChangeListener`. Every bind in `setViewData` calls `profileThumb.loadImage` with the item's icon URL and the `ACTORTHUMBNAIL` image config, and nothing ever touches the thumbnail's visibility. A caller that wants a plain checklist has no way to opt out. It has to pass a working downloader and accept one image request per visible row, even when the thumbnails add nothing.

I plan to add a `showThumbnails` choice that is fixed when the adapter is built and stored in a final field next to the other two. I considered a per-item choice, but the item only exposes label, icon URL and checked state, and the need belongs to the whole list, not to single profiles. I also considered a mutable setter, but then rows that are already bound would be stale until a rebind, and the adapter's other settings are final too. The existing two-argument constructor stays and delegates with `true`, so the implementer of `OnProfileCheckedChangeListener` in the chips edit view, and whoever builds the adapter, compile and behave exactly as now. The new three-argument constructor holds the actual assignments.

In `setViewData` the image work moves under the flag. When thumbnails are on, the row sets the thumbnail to `View.VISIBLE` and loads the image as before. When they are off, it sets the thumbnail to `View.GONE` and skips both `getContext` and `loadImage`, so `imageDownloader` is never used and may then be null. I set visibility explicitly on both paths instead of only hiding. Rows are recycled through the tag holder, and one adapter always uses one setting, so that is not strictly needed, but it keeps each bind independent of whatever state the inflated layout or an earlier bind left. `View` is already imported, so no new import is needed. The checkbox binding, the listener handling and the accessibility description do not depend on the thumbnail and stay as they are.

Take an item labelled "Ana" with icon URL u. Under the present lines, and under the new lines when built through the two-argument constructor, the row shows "Ana", a visible thumbnail, and calls `loadImage(context, u, imageDownloader, ACTORTHUMBNAIL.imageConfig)`. Built with `showThumbnails` set to false, the same item gives a row with "Ana" and the checkbox, the thumbnail is gone from the layout, and no load is started. Toggling the checkbox in either mode still calls `setCheckedInList`, refreshes the description and notifies the listener.

A test should bind a row with the flag off and check that the thumbnail's visibility is `GONE` and that the downloader gets no request, even when a null downloader is passed. It should bind with the two-argument constructor and check that the thumbnail is `VISIBLE` and the load happens once per bind. The constructor comments need to say which one shows thumbnails and that the downloader may be null only when they are off.

@@ -29,6 +29,7 @@
 public class CheckableProfileAdapter extends NoContextArrayAdapter<ProfileChipItem> {
     private final ImageDownloader imageDownloader;
     private final OnProfileCheckedChangeListener checkedChangeListener;
+    private final boolean showThumbnails;
 
     /**
      * Called with the item and its new state after the item itself has already been updated.
@@ -39,11 +40,21 @@
 
     /**
      * checkedChangeListener may be null; in that case a toggle only updates the item and the
-     * description.
+     * description. Rows created by this adapter show the profile thumbnail.
      */
     public CheckableProfileAdapter(ImageDownloader imageDownloader, OnProfileCheckedChangeListener checkedChangeListener) {
+        this(imageDownloader, checkedChangeListener, true);
+    }
+
+    /**
+     * checkedChangeListener may be null; in that case a toggle only updates the item and the
+     * description. When showThumbnails is false, rows hide the thumbnail and no image is loaded,
+     * so imageDownloader may be null.
+     */
+    public CheckableProfileAdapter(ImageDownloader imageDownloader, OnProfileCheckedChangeListener checkedChangeListener, boolean showThumbnails) {
         this.imageDownloader = imageDownloader;
         this.checkedChangeListener = checkedChangeListener;
+        this.showThumbnails = showThumbnails;
     }
 
     /**
@@ -84,12 +95,18 @@
         String label = profileContainer.getLabel();
         viewHolder.nameView.setText(label);
 
-        Context context = viewHolder.profileThumb.getContext();
+        if (showThumbnails) {
+            viewHolder.profileThumb.setVisibility(View.VISIBLE);
+            Context context = viewHolder.profileThumb.getContext();
 
-        viewHolder.profileThumb.loadImage(context,
-                profileContainer.getIconUrl(),
-                imageDownloader,
-                ImageConfigFactory.ACTORTHUMBNAIL.imageConfig);
+            viewHolder.profileThumb.loadImage(context,
+                    profileContainer.getIconUrl(),
+                    imageDownloader,
+                    ImageConfigFactory.ACTORTHUMBNAIL.imageConfig);
+        } else {
+            // Text-only rows: hide the thumbnail and skip the image load entirely.
+            viewHolder.profileThumb.setVisibility(View.GONE);
+        }
 
         // The checked state is applied before the new listener is attached, so this setChecked
         // does not fire a change callback for the row being bound.
